When a selected object is small, the touch areas around its resize knobs overlap. A touch that lands in more than one of them today picks whichever knob the internal map happens to list first, and that order is unspecified. A finger placed right beside the top-centre knob can start a corner resize instead.

When a touch falls inside several knob hit areas, the view should pick the knob whose centre is closest to the finger, and exact ties should be broken the same way every time. Knob positions, hit-area sizes and touches that hit only one knob should not change.

Each `onDraw` clears `mKnobRegions`. When knobs are shown and no drag is running, `generateKnobRegions` then fills it with one square region per knob enabled in `mKnobTypes`. Each square is the bounding box of a circle of radius `mKnobRadius * 4` around the knob position. On `ACTION_DOWN`, `isTouchOnKnob` walks the map's entry set and returns on the first region that contains the truncated touch point, recording that key in `mTouchedKnobIndex`. The comment above `isTouchOnKnob` already admits the weakness: the squares can overlap on a small selection, and the first match in HashMap iteration order wins.

The overlap is easy to reach because the hit square is eight knob radii wide. With a knob radius of 10, every knob is touchable over an 80 by 80 square. Take a selection rectangle of (0,0,60,60) with all eight knobs enabled. The top-left square is (-40,-40,40,40), the top-centre square, centred on (30,0), is (-10,-40,70,40), and the top-right square is (20,-40,100,40). The left-centre and right-centre squares also reach up to y = -10. A touch at (25,5) lies in five squares: top-left, top-centre, top-right, left-centre and right-centre. Under the present lines the knob handed to `onResize` is whichever of those five the HashMap yields first. That depends on the key hash codes and the table layout, not on where the finger is. The user aims at the top-centre knob, which is about 7 pixels away, and may get a corner or side resize.

This is a usability gap in the view's main job, turning a drag on a knob into a resize of the right kind. The fragment also passes `getTouchedKnobIndex()` on to another view that draws the selected knob, so the wrong pick is visible as well as acted on.

The natural fix is to collect every region that contains the touch and then choose among them by distance to the knob's centre. The regions themselves do not carry the centre. `Region` only gives bounds, and the bounds come from rounding out a circle's box, so taking the bounds' centre would work but is indirect and subject to that rounding. I would rather record the exact float centre at the moment the region is built. I will keep a second map, keyed by the same `PlacingView.KnobTypes`, from knob to a `PointF` centre. It is allocated in `init` next to `mKnobRegions` and cleared in `onDraw` in the same place. The two maps then always hold the same keys from the same draw.

To keep the two maps in step, `generateKnobRegions` should put into both in one place. Its eight near-identical blocks each repeat the mask test, compute a position, build the region and put it. I will move the mask test and both puts into one small private helper that takes the knob type, the centre coordinates and the hit radius. The method then reduces to computing the horizontal and vertical midpoints once and calling the helper eight times. The mask test stays exactly as it was, `(mKnobTypes & value) == value`, and the positions stay the same expressions: left, right, top, bottom, and the midpoints written as `left + (right - left)/2` and `top + (bottom - top) / 2`. The null check on `mSelectionRect` and the `hitRadius` of four knob radii are untouched. The regions come out identical to today's.

I considered shrinking the hit area instead, since a smaller square overlaps less. That trades one problem for another: on a large selection the generous square is what makes the knobs easy to grab, and on a tiny one the squares would still overlap. I also considered giving up on squares and testing a true circle. That still leaves overlaps to resolve. Choosing the nearest centre settles every overlap and leaves the non-overlapping case alone.

In `isTouchOnKnob` the loop no longer returns on the first hit. For each region containing `(int) x, (int) y`, as before, it looks up the recorded centre and computes the squared distance from the untruncated touch point to that centre. It keeps the smallest. Squared distance is enough for comparison and avoids a square root per knob. The containment test still uses the truncated coordinates, so the set of candidate knobs is exactly the set that would have matched today. Only the choice among them changes.

Exact ties need a rule too, or the HashMap order creeps back in through equal distances. A touch exactly between two knobs is the obvious case: on the (0,0,60,60) rectangle, a touch at (15,0) is 15 pixels from both top-left and top-centre. I break ties by the smaller `getNumVal()`, which the file already calls on every knob type and which is distinct per knob because the values are used as mask bits. The comparison is "strictly closer, or equally close with a smaller value". Since the running best starts at `Float.MAX_VALUE`, the first candidate always wins the strict branch, and the tie branch never sees a null best knob.

Back to the first example under the new lines: for the touch at (25,5), the squared distances are 650 to top-left (0,0), 50 to top-centre (30,0), 1250 to top-right (60,0), 1250 to left-centre (0,30) and 1850 to right-centre (60,30). Top-centre wins every time, whatever the map order. For a large selection, say (0,0,400,300), a touch at (5,5) lies only in the top-left square (-40,-40,40,40). Today it returns eLeftTop and it still does, so nothing changes when there is no overlap.

Behaviour outside the overlap case is kept. If no region contains the touch, the method returns false and leaves `mTouchedKnobIndex` as it was, just as the early-return version did. `getTouchedKnobIndex` still returns the last knob found by a successful hit test, so its comment stays true. `onTouchEvent` is not touched: it still sets `mknobSelected`, calls `onResizeBegin` and invalidates on a hit, and returns false on a miss. The centre map is cleared along with the regions in `onDraw`, so during a drag or while knobs are hidden both maps are empty and no touch reaches a knob. That is what the existing comment in `onDraw` says.

The comment above `isTouchOnKnob` becomes false and must be rewritten. It should say that overlapping squares are resolved by nearest centre with a `getNumVal` tie-break, and no longer claim that the HashMap order decides. The comment in `generateKnobRegions` about sharing bit tests and positions with `drawResizeKnobs` still holds, and I will extend it to mention the centre. The new map gets a short field comment saying it is rebuilt together with `mKnobRegions`. Nothing public changes. `setKnobTypes`, `setSelectionRect`, `rotate`, `rotateBy`, `setShouldShowSelectionKnobs` and `getTouchedKnobIndex` keep their signatures and results, so the fragment's calls behave as before apart from picking the nearer knob.

The lookup of a centre could in principle return null if the maps drifted apart. The only place either map is filled is the new helper, which always puts into both, and the only place they are emptied is `onDraw`, which clears both. So I will not add a separate guard.

A test should pin down three things. First, with the 60 by 60 rectangle, a knob radius of 10 and all knobs enabled, a down event at (25,5) selects eTopCenter however the map happens to iterate. Second, a touch equidistant from two knobs selects the one with the smaller `getNumVal`, and does so every time. Third, on a large rectangle a corner touch still selects that corner, and a touch outside every square returns false and leaves the previously touched knob in place. It is also worth checking that after `setShouldShowSelectionKnobs(false)` and a draw, no touch selects any knob.

@@ -69,6 +69,11 @@
      * the last draw.
      */
     private HashMap<PlacingView.KnobTypes, Region> mKnobRegions;
+    /**
+     * Exact centre of each knob whose region is in mKnobRegions, rebuilt and cleared together with
+     * it, so that overlapping hit regions can be resolved by distance to the touch.
+     */
+    private HashMap<PlacingView.KnobTypes, PointF> mKnobCentres;
     private PlacingView.KnobTypes mTouchedKnobIndex;
     /**
      * True from an ACTION_DOWN on a knob until ACTION_UP or ACTION_CANCEL; while set, onDraw draws
@@ -186,6 +191,7 @@
         mKnobPaint.setStrokeWidth(mStrokeWidth);
         mClipRect = new Rect();
         mKnobRegions = new HashMap<PlacingView.KnobTypes, Region>();
+        mKnobCentres = new HashMap<PlacingView.KnobTypes, PointF>();
         mSelectedBackgroundColor  = context.getResources().getColor(R.color.placing_view_selected_background);
         mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectionPaint.setColor(mSelectedBackgroundColor);
@@ -299,58 +305,63 @@
             return;
         }
         // Uses the same bit tests and positions as drawResizeKnobs, so every drawn knob gets a
-        // matching hit region under the same key.
-        if ((mKnobTypes & PlacingView.KnobTypes.eLeftTop.getNumVal()) == PlacingView.KnobTypes.eLeftTop.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.left, mSelectionRect.top, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eLeftTop, region);
-        }
-        if ((mKnobTypes & PlacingView.KnobTypes.eTopCenter.getNumVal()) == PlacingView.KnobTypes.eTopCenter.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.left  + (mSelectionRect.right - mSelectionRect.left)/2, mSelectionRect.top, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eTopCenter, region);
-        }
-        if ((mKnobTypes & PlacingView.KnobTypes.eTopRight.getNumVal()) == PlacingView.KnobTypes.eTopRight.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.right, mSelectionRect.top, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eTopRight, region);
-        }
-        if ((mKnobTypes & PlacingView.KnobTypes.eRightCenter.getNumVal()) == PlacingView.KnobTypes.eRightCenter.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.right, mSelectionRect.top  + (mSelectionRect.bottom - mSelectionRect.top) / 2, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eRightCenter, region);
-        }
-        if ((mKnobTypes & PlacingView.KnobTypes.eRightBottom.getNumVal()) == PlacingView.KnobTypes.eRightBottom.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.right, mSelectionRect.bottom, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eRightBottom, region);
-        }
-
-        if ((mKnobTypes & PlacingView.KnobTypes.eBottomCenter.getNumVal()) == PlacingView.KnobTypes.eBottomCenter.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.left  + (mSelectionRect.right - mSelectionRect.left)/2, mSelectionRect.bottom, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eBottomCenter, region);
-        }
-        if ((mKnobTypes & PlacingView.KnobTypes.eLeftBottom.getNumVal()) == PlacingView.KnobTypes.eLeftBottom.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.left, mSelectionRect.bottom, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eLeftBottom, region);
-        }
-        if ((mKnobTypes & PlacingView.KnobTypes.eLeftCenter.getNumVal()) == PlacingView.KnobTypes.eLeftCenter.getNumVal()) {
-            Region region = generateRegionForCircle(mSelectionRect.left, mSelectionRect.top  + (mSelectionRect.bottom - mSelectionRect.top) / 2, hitRadius);
-            mKnobRegions.put(PlacingView.KnobTypes.eLeftCenter, region);
+        // matching hit region and centre under the same key.
+        final float centerX = mSelectionRect.left  + (mSelectionRect.right - mSelectionRect.left)/2;
+        final float centerY = mSelectionRect.top  + (mSelectionRect.bottom - mSelectionRect.top) / 2;
+        addKnobRegion(PlacingView.KnobTypes.eLeftTop, mSelectionRect.left, mSelectionRect.top, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eTopCenter, centerX, mSelectionRect.top, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eTopRight, mSelectionRect.right, mSelectionRect.top, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eRightCenter, mSelectionRect.right, centerY, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eRightBottom, mSelectionRect.right, mSelectionRect.bottom, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eBottomCenter, centerX, mSelectionRect.bottom, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eLeftBottom, mSelectionRect.left, mSelectionRect.bottom, hitRadius);
+        addKnobRegion(PlacingView.KnobTypes.eLeftCenter, mSelectionRect.left, centerY, hitRadius);
+    }
+
+    /**
+     * Adds the hit region and the exact centre of one knob when all bits of its type's value are
+     * present in mKnobTypes, the same test drawResizeKnobs uses.
+     */
+    private void addKnobRegion(PlacingView.KnobTypes knobType, float x, float y, int hitRadius) {
+        if ((mKnobTypes & knobType.getNumVal()) == knobType.getNumVal()) {
+            Region region = generateRegionForCircle(x, y, hitRadius);
+            mKnobRegions.put(knobType, region);
+            mKnobCentres.put(knobType, new PointF(x, y));
         }
     }
 
     /**
      * Touch coordinates are truncated to int before the region test. On a small selection the
-     * squares can overlap. The first match in HashMap iteration order then wins, and that order is
-     * unspecified. A match also records the knob in mTouchedKnobIndex.
+     * squares can overlap. Among all regions containing the touch, the knob whose centre is
+     * nearest to the untruncated touch point wins, and an exact tie goes to the knob with the
+     * smaller getNumVal, so the result never depends on HashMap iteration order. A match also
+     * records the knob in mTouchedKnobIndex; a miss leaves it unchanged.
      */
     private boolean isTouchOnKnob(PointF touchPoint) {
+        PlacingView.KnobTypes nearestKnob = null;
+        float nearestDistanceSquared = Float.MAX_VALUE;
         Iterator<Map.Entry<PlacingView.KnobTypes, Region>> it = mKnobRegions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<PlacingView.KnobTypes, Region> pair = it.next();
             Region region = pair.getValue();
             if (region.contains((int) touchPoint.x,(int) touchPoint.y)){
-                mTouchedKnobIndex = pair.getKey();
-                return true;
-            }
-        }
-        return false;
+                PointF centre = mKnobCentres.get(pair.getKey());
+                float dx = touchPoint.x - centre.x;
+                float dy = touchPoint.y - centre.y;
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared < nearestDistanceSquared
+                        || (distanceSquared == nearestDistanceSquared
+                        && pair.getKey().getNumVal() < nearestKnob.getNumVal())) {
+                    nearestKnob = pair.getKey();
+                    nearestDistanceSquared = distanceSquared;
+                }
+            }
+        }
+        if (nearestKnob == null) {
+            return false;
+        }
+        mTouchedKnobIndex = nearestKnob;
+        return true;
     }
 
     private void drawKnobRegions(Canvas canvas) {
@@ -371,6 +382,9 @@
         // hit regions.
         if (mKnobRegions != null) {
             mKnobRegions.clear();
+        }
+        if (mKnobCentres != null) {
+            mKnobCentres.clear();
         }
 
         if (!mknobSelected) {
